The map has one look for the user's own position: "MY_LOCATION", always drawn at full strength. When the last known position is old, the marker still looks as trustworthy as a fresh one. createItem should also accept the style "MY_LOCATION_STALE", which shows the same pin with clearly fainter fill and stroke colours. Moving between the two styles must keep the marker already on the map, and going back must restore the exact normal colours. "MY_LOCATION" must look as it does today, and other unknown styles must still be rejected. The marker recolouring code should also read as handling colours, not sizes.

createItem compares the style with the literal "MY_LOCATION" and sends everything else to an IllegalArgumentException. Inside the one accepted branch it loads the pin, reads the me-fill and me-stroke colours from resources and either updates an existing RotatingMarker or builds a new one. Nothing in that branch can vary: the pin and both colours are fixed, so a screen that knows its position is old has no way to say so.

A style name is the right place for that information. The style is the string createItem already dispatches on, and the existing item arrives in the same call, so a caller that switches from one style to the other gets the reuse logic for free. A separate public method for fading a marker would force callers to know which concrete marker type they hold, which is the very thing this factory decides for them. The ControlPosition argument is no candidate either, since the present body never reads it and its name points to placement, not freshness.

For the look itself I want the two indicator colours fainter and the pin unchanged. The pin says where the user is, and that is still the best answer available; the fill and stroke around it are what suggest confidence. I keep the red, green and blue parts and reduce only the alpha, so the stale marker remains recognisably the same marker instead of looking like some other kind of point.

The obvious alternative is a second pair of colour resources. That would work, but someone who adjusts the normal indicator colours would then have to remember the faded pair too, and the two would drift apart. Deriving the stale colours from the existing ones ties them together. I settle on 40 percent of the normal opacity, held in one named constant. It is a judgement about appearance, not something the code dictates, so it should be easy to find and change.

The scaling has to be relative, not a fixed alpha. The indicator colours may well be translucent already, and probably at least the fill is. Setting a fixed alpha on a colour fainter than that value would make the stale version stronger than the fresh one. Multiplying the present alpha by a percentage can never do that for any percentage up to 100.

Some concrete numbers help. Suppose the fill resolves to 0x80FF0000 and the stroke to 0xFF0000FF. Today "MY_LOCATION" passes exactly those two integers on, and "MY_LOCATION_STALE" ends in an exception with the message "Unknown map point style: MY_LOCATION_STALE". With the change, the stale fill has alpha 128 times 40 divided by 100, which is 51 in integer arithmetic, giving 0x33FF0000. The stale stroke has 255 times 40 divided by 100, which is 102, giving 0x660000FF.

For "MY_LOCATION" I run the same path with 100 percent. An alpha of 128 becomes 12800 and then 128 again, and the same holds for every alpha from 0 to 255, because multiplying by 100 and dividing by 100 is exact in integers and nowhere near overflow. The rebuilt colour is therefore the identical integer, and the current style keeps its colours bit for bit. That lets both styles share one body without a special case for the normal one.

The transition between the styles rests on updateMarker. When it receives an AnimatedMarker it sets the icon, compares the two stored values with the two given ones, and on any difference stores both and calls setColors if the marker has an animation. Going from current to stale with the colours above stores 0x33FF0000 and 0x660000FF on the same object and returns that object. Asking for the stale style a second time finds both values equal and only sets the icon again.

Going back matters just as much. I always compute from the colour resources and never from what the marker currently holds, so fading does not compound: ten requests for the stale style give the same colours as one, and a following "MY_LOCATION" brings back 0x80FF0000 and 0xFF0000FF exactly. Fading the stored values in place would have been shorter to write, but it would get both of those cases wrong.

updateMarker calls its two integers w and h, and stores them in fields named animWidth and animHeight, yet createItem passes colours and the animation receives them through setColors. Now that this method carries the visible change between two states, names that suggest a size invite a mistake. I rename the parameters to fillColor and strokeColor and drop the m2 temporary, which leaves the comparison plain. Parameter names do not affect Java callers, and MapMarkerFactory's calls to updateMarker keep the same signature. The fields belong to the marker class, so they stay as they are.

A few edges follow from this. An item that is null or not a RotatingMarker leads to a new RotatingMarker, exactly as for the current style, with false as its last argument as before. A very faint colour can vanish altogether: an alpha of 2 scales to 0. That is harmless for something already almost invisible. When a reused marker has no animation, the new values are stored and no setColors call happens, as today; whether an animation started later picks them up is probably so, but it belongs to the marker class and is worth checking.

Unknown styles keep their exception and its message text. The comment beside the throw and the opening description of the file both claim that "MY_LOCATION" is the only accepted name, so both have to be corrected along with the behaviour. The check for a null style stays first, ahead of any comparison or resource lookup.

MapMarkerFactory extends this class and calls super.createItem with the style it was given, so the new name should reach this code from there too. Its own handling comes before that call, and I still have to confirm that it passes on a name it does not recognise instead of rejecting it. I make the new helpers private, so they cannot clash with anything a subclass declares.

Tests should pin the two colour results for known inputs and the unchanged integers at full strength. They should also check that a RotatingMarker passed in is the same object that comes out, in both directions between the styles, that repeated stale requests leave the colours alone, and that a return to "MY_LOCATION" restores the resource colours. One more case should confirm that some other name, such as "SOMEWHERE", still throws with its name at the end of the message.

@@ -1,6 +1,7 @@
 /*
- * Builds and reuses map markers for the style names it supports; only "MY_LOCATION" is accepted by
- * createItem. Icons come from the shared BitmapCache, looked up by resource id or by colour,
+ * Builds and reuses map markers for the style names it supports; createItem accepts only
+ * "MY_LOCATION" and "MY_LOCATION_STALE", the second being the first with fainter indicator
+ * colours. Icons come from the shared BitmapCache, looked up by resource id or by colour,
  * drawable and id. The update helpers take an existing map item and reuse it when it already has
  * the right marker type: they swap its icon and change only what differs. Otherwise they build a
  * new marker.
@@ -8,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,17 @@
 import mx.com.kar.pasajero.R;
 
 public class MapPointFactory implements ItemFactory {
+
+    /** The user's own position, drawn with the normal indicator colours. */
+    private static final String MY_LOCATION = "MY_LOCATION";
+
+    /** The user's own position when it is known to be old, drawn with fainter indicator colours. */
+    private static final String MY_LOCATION_STALE = "MY_LOCATION_STALE";
+
+    private static final int CURRENT_OPACITY_PERCENT = 100;
+
+    /** How much of the normal indicator opacity is left once the position is stale. */
+    private static final int STALE_OPACITY_PERCENT = 40;
 
     public final Context context;
 
@@ -69,50 +82,63 @@
      * An existing AnimatedMarker is changed in place and returned, so callers keep the same
      * object. For example, a marker stored with 10 and 20 that receives 10 and 30 gets both values
      * rewritten, and its animation is told through setColors. When both values already match, only
-     * the icon is replaced.
+     * the icon is replaced. The two values are the fill and stroke colours, so this is also how a
+     * location marker turns stale, and current again, without being replaced.
      */
     public final AnimatedMarker updateMarker(
             MapItem item,
             MarkerIcon mapMarkerIconData,
-            int w,
-            int h
+            int fillColor,
+            int strokeColor
     ) {
         if (item instanceof AnimatedMarker) {
             AnimatedMarker m = (AnimatedMarker) item;
             m.setIcon(mapMarkerIconData);
-            int m2 = m.animWidth;
-            if (m2 != w || m.animHeight != h) {
-                m.animWidth = w;
-                m.animHeight = h;
+            if (m.animWidth != fillColor || m.animHeight != strokeColor) {
+                m.animWidth = fillColor;
+                m.animHeight = strokeColor;
 
                 MapOverlay animation = m.animation;
                 if (animation != null) {
-                    animation.setColors(w, h);
+                    animation.setColors(fillColor, strokeColor);
                 }
             }
             return m;
         }
-        return new AnimatedMarker(mapMarkerIconData, w, h, false);
+        return new AnimatedMarker(mapMarkerIconData, fillColor, strokeColor, false);
     }
 
     @Override
     public MapItem createItem(String style, MapItem map, ControlPosition options) {
-        MarkerIcon markerIcon;
         Intrinsics.checkNotNullParameter(style, "style");
 
-        Context context = this.context;
-        if (Intrinsics.areEqual(style, "MY_LOCATION")) {
-            markerIcon = loadResourceImage(R.drawable.ic_pin_mylocation_d_a);
-            // An existing RotatingMarker is updated through updateMarker; any other item,
-            // including null, is replaced by a new RotatingMarker. In both cases the me-fill and
-            // me-stroke colours are passed as the last two arguments.
-            return (map instanceof RotatingMarker)
-                    ? (RotatingMarker) updateMarker(map, markerIcon, ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill), ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke))
-                    : new RotatingMarker(markerIcon, ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill), ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke), false);
+        if (Intrinsics.areEqual(style, MY_LOCATION)) {
+            return updateLocationMarker(map, CURRENT_OPACITY_PERCENT);
+        } else if (Intrinsics.areEqual(style, MY_LOCATION_STALE)) {
+            return updateLocationMarker(map, STALE_OPACITY_PERCENT);
         } else {
-            // Any style other than "MY_LOCATION" fails here instead of returning a null item.
+            // Any style other than the two location styles fails here instead of returning a null
+            // item.
             throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown map point style: ", style));
         }
+    }
+
+    /**
+     * Both location styles share the pin and differ only in the opacity of the me-fill and
+     * me-stroke colours. The colours are always worked out from the resources, never from the
+     * existing item, so repeated calls do not fade a marker further.
+     */
+    private RotatingMarker updateLocationMarker(MapItem item, int opacityPercent) {
+        MarkerIcon markerIcon = loadResourceImage(R.drawable.ic_pin_mylocation_d_a);
+        int fillColor = scaleOpacity(
+                ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill), opacityPercent);
+        int strokeColor = scaleOpacity(
+                ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke), opacityPercent);
+        // An existing RotatingMarker is updated through updateMarker; any other item, including
+        // null, is replaced by a new RotatingMarker.
+        return (item instanceof RotatingMarker)
+                ? (RotatingMarker) updateMarker(item, markerIcon, fillColor, strokeColor)
+                : new RotatingMarker(markerIcon, fillColor, strokeColor, false);
     }
 
     /**
@@ -127,4 +153,13 @@
         }
         return new BasicMarker(mapMarkerIconData);
     }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never becomes stronger. At
+     * 100 percent the colour comes back unchanged.
+     */
+    private static int scaleOpacity(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
